The cloud My Shows list always queries by start time when it has no sort of its own, either because none was given or because the sort is the explicit "none" value. A screen that wants another order for that case can only pass it as the list's real sort, and then the list no longer counts as unsorted. Let whoever creates the list choose which sort the query falls back to, including when the list is created from a dynamic argument array. Lists created the way they are today must keep falling back to start time.

The order of the cloud query is decided in one expression inside onCreateMinder. If mSort is set and is not MyShowsSort.none, its enum constructor name becomes sortName; otherwise the name of MyShowsSort.startTime does. That string goes straight into CommonRequestBuilder.buildCloudMsiSearchRequest. The second half of the expression is a policy decision, written as a constant where nobody who creates the list can reach it.

The constructor takes a root item, a listener, a sort and the series-folder flag. A caller who wants a different order for the unsorted case has only the sort parameter to work with. Passing the wanted order there does change the query, but it also goes to the base initialiser as the list's sort, so the list stops being unsorted. Having no sort and querying in some order are two separate facts, and today the second cannot be stated without giving up the first.

I want the fallback to be a value of its own, kept beside the sort. The model gets a field, mCloudFallbackSort, and a constructor with one more parameter after isSeriesFolder. The four-argument constructor stays and hands on MyShowsSort.startTime, so it expresses the present rule through the new path. I know that the main cloud model creates its list with four arguments and its own current sort, and that the explore and list item models pass startTime outright. All of them compile as they are and get the same sort name as before.

The simplest alternative is to replace the sort before it reaches the base initialiser, turning none into the chosen fallback in the constructor. I reject that because it overwrites mSort, which is exactly the loss I am trying to avoid. It would also cover only the value given at construction. The present code reads mSort each time a minder is created, so a sort that becomes none later, if the base model allows that, still has to reach the fallback at query time.

A public setter is the other candidate. It raises a question the constructor does not: what happens to a minder that already exists when the fallback changes? Its request has been built with the old sort name, so the setter would have to rebuild the query or quietly do nothing until the next one. A value fixed at creation needs no such rule, and nothing in this class calls for changing it mid-life.

Order of initialisation matters. The static initialiser calls the base one, and I can't assume that the base never asks for the minder while it runs. So the new static initialiser stores the fallback first and only then calls the base. I also leave the field without an initial value, because an instance made through the EmptyObject constructor has no arguments yet, and null is a fair description of that state.

That leaves null and none as possible fallback values, and both need a meaning. A none fallback would put "none" into the request as a sort name, which the present code takes care never to do. I treat either one as no choice made and end at startTime. The decision now has three steps, too many for one conditional expression, so it moves into a small private method, resolveCloudSortName, that returns the name onCreateMinder needs.

Some values make this concrete. With mSort equal to MyShowsSort.none, the present expression yields "startTime" whatever the caller would have liked. Under the new code the same list made with four arguments has startTime as its fallback and again yields "startTime". Made with five arguments and some other sort as the fallback, it yields that sort's constructor name, while mSort stays none. With mSort equal to MyShowsSort.startTime and a different fallback, both versions yield "startTime", because the list's own sort is tested first and the fallback is never consulted.

The static pieces have to follow. The existing static initialiser keeps its five parameters, since a subclass or other code may call it by that signature, and it delegates to the fuller one with startTime. The two nulls for the base parameters are now passed in one place instead of two, so the explanation of them moves there. The instance constructor goes through the same static initialiser, and the two ways of initialising a list cannot drift apart.

Dynamic creation through __hx_create reads positions 0 to 3 of its array. I add position 4 for the fallback and read it only when the length is greater than 4, so a four-element array gives startTime exactly as now. There is one visible difference: an array with a fifth element had that element ignored, and now it is cast to MyShowsSort, so an unrelated object there would throw ClassCastException. The first three positions already behave that way with wrong types, and I accept the same for this one.

The rest of the request is untouched: the body ids, the device type and the other arguments to the builder stay as they are. The fallback name is formed with Type.enumConstructor, just like the name of the list's own sort, so any sort that works as the main one should probably work as the fallback. Whether the cloud search accepts every MyShowsSort value still has to be checked, but that question already exists for mSort.

A test should look at the sort name that reaches the search request. It should cover a null sort and a none sort with a chosen fallback, a real sort that wins over the fallback, and null and none fallbacks that both end at "startTime". It should also build a list with four arguments and a none sort and expect "startTime", then do the same through __hx_create with four and five elements. One more assertion is worth having: after creation with a none sort and a fallback, mSort is still none, because keeping those two apart is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cloud My Shows list. It builds the cloud item search query for the current device,
  * wraps each returned item in a cloud list item model, and exposes items by index as
- * available-to-watch entries. The base list model calls onCreateMinder and onCreateListItem. The
+ * available-to-watch entries. The creator may choose the sort that the query falls back to when the
+ * list has no sort of its own. The base list model calls onCreateMinder and onCreateListItem. The
  * minder's set-changed signal is wired to onSetChanged, so result changes flow back into this
  * list. The reflective field and invoke overrides let Haxe dynamic access reach these three
  * methods and fall back to the parent for every other name.
@@ -34,6 +35,12 @@
   public static String TAG = "CloudMyShowsListModelImpl";
 
   /**
+   * Sort used for the cloud query when mSort is unset or none. If this is itself null or none, the
+   * query uses startTime.
+   */
+  public MyShowsSort mCloudFallbackSort;
+
+  /**
    * Empty-object constructor used by __hx_createEmpty; initialisation is left to a later call of
    * the static initialiser.
    */
@@ -47,24 +54,46 @@
 
   /**
    * Builds an instance from a dynamic argument array in the order root item, data set listener,
-   * sort, series-folder flag.
+   * sort, series-folder flag, fallback sort. The fallback sort may be left out and is then
+   * startTime.
    */
   public static Object __hx_create(Array arr) {
-    return new CloudMyShowsListModelImpl(((MyShowsItem) (arr.__get(0))), ((DataSetListener) (arr.__get(1))), ((MyShowsSort) (arr.__get(2))), Runtime.toBool(arr.__get(3)));
-  }
-
-  /**
-   * Passes null for the two base parameters this class has no value for; the series-folder flag
-   * goes on to the base initialiser.
+    MyShowsSort fallbackSort = (arr.length > 4) ? ((MyShowsSort) (arr.__get(4))) : MyShowsSort.startTime;
+    return new CloudMyShowsListModelImpl(((MyShowsItem) (arr.__get(0))), ((DataSetListener) (arr.__get(1))), ((MyShowsSort) (arr.__get(2))), Runtime.toBool(arr.__get(3)),
+        fallbackSort);
+  }
+
+  /**
+   * Creates a list whose query falls back to startTime when the list has no sort of its own.
    */
   public CloudMyShowsListModelImpl(MyShowsItem rootItem, DataSetListener dataSetListener, MyShowsSort sort, boolean isSeriesFolder) {
+    this(rootItem, dataSetListener, sort, isSeriesFolder, MyShowsSort.startTime);
+  }
+
+  /**
+   * Creates a list whose query falls back to the given sort when the list has no sort of its own.
+   */
+  public CloudMyShowsListModelImpl(MyShowsItem rootItem, DataSetListener dataSetListener, MyShowsSort sort, boolean isSeriesFolder,
+      MyShowsSort fallbackSort) {
     super(EmptyObject.EMPTY);
-    MyShowsListModelImpl.__hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsListModelImpl(this, rootItem, dataSetListener, sort, null,
-        isSeriesFolder, null);
+    CloudMyShowsListModelImpl.__hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(this, rootItem, dataSetListener, sort,
+        isSeriesFolder, fallbackSort);
   }
 
   public static void __hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(CloudMyShowsListModelImpl model, MyShowsItem rootItem,
       DataSetListener dataSetListener, MyShowsSort sort, boolean isSeriesFolder) {
+    CloudMyShowsListModelImpl.__hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(model, rootItem, dataSetListener, sort,
+        isSeriesFolder, MyShowsSort.startTime);
+  }
+
+  /**
+   * Passes null for the two base parameters this class has no value for; the series-folder flag
+   * goes on to the base initialiser. The fallback sort is stored first, so it is in place should
+   * the base initialiser ask for the minder.
+   */
+  public static void __hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsListModelImpl(CloudMyShowsListModelImpl model, MyShowsItem rootItem,
+      DataSetListener dataSetListener, MyShowsSort sort, boolean isSeriesFolder, MyShowsSort fallbackSort) {
+    model.mCloudFallbackSort = fallbackSort;
     MyShowsListModelImpl.__hx_ctor_com_torvatro_uimodels_model_myshows_MyShowsListModelImpl(model, rootItem, dataSetListener, sort, null,
         isSeriesFolder, null);
   }
@@ -106,9 +135,9 @@
         parentBodyId = ((Id) (parentMsi.mFields.get(497)));
       }
 
-      // An unset or none sort falls back to startTime, and the enum constructor name becomes the
-      // sort name. For example, mSort == MyShowsSort.none gives "startTime".
-      String sortName = (this.mSort != null && this.mSort != MyShowsSort.none) ? Type.enumConstructor(this.mSort) : Type.enumConstructor(MyShowsSort.startTime);
+      // An unset or none sort gives the name of the fallback sort. For example, mSort ==
+      // MyShowsSort.none gives "startTime" unless the creator chose another fallback.
+      String sortName = this.resolveCloudSortName();
       CloudMyShowsItemSearch request = CommonRequestBuilder.buildCloudMsiSearchRequest(deviceBodyId, parentBodyId, deviceType, false, sortName, null, null);
       // The context lookup runs twice: first with a null tag only as an existence check, then with
       // TAG when the minder is created.
@@ -137,6 +166,20 @@
     return ((AvailableToWatchItem) (this.getItem(index, requestRange)));
   }
 
+  /**
+   * Gives the enum constructor name of the sort for the cloud query: the list's own sort, else the
+   * fallback sort, else startTime. A none sort counts as unset in both.
+   */
+  private String resolveCloudSortName() {
+    if (this.mSort != null && this.mSort != MyShowsSort.none) {
+      return Type.enumConstructor(this.mSort);
+    }
+    if (this.mCloudFallbackSort != null && this.mCloudFallbackSort != MyShowsSort.none) {
+      return Type.enumConstructor(this.mCloudFallbackSort);
+    }
+    return Type.enumConstructor(MyShowsSort.startTime);
+  }
+
   @Override
   public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
     // Switches on the string hash, then confirms with equals, so a different name that shares a
